The details dialog shows the wrong description whenever the server sends several languages. The response's description holds one text per language key, but the dialog simply keeps whichever key comes last. A user reading in one language can get a summary in another, even though the request already tells the server which language they use.

The summary should show the text for the user's language, including regional keys such as en_US. When that language is missing, it should fall back to English and then to any non-empty text. A plain-string description should show as is, and a missing one should leave the summary empty instead of crashing.

Today `onEntityDetailsLoaded` reads `entity.description` from the response with `getAsJsonObject` and walks its `keySet()`. On every pass it overwrites the `description` field with `tempData.get(lang).getAsString()`. The field's own comment admits the result: the text shown is that of whichever language key the loop visits last. Nothing in the loop looks at the user's language.

That ignores information the fragment already has. `buildRequestParams` asks `LocaleUtils.getLocale(requireContext())` for the locale, requires it to be non-null and sends `locale.getLanguage()` as `locale`. So the fragment knows exactly which language it asked for, and then throws that knowledge away when the answer arrives.

Gson's `JsonObject` keeps its members in insertion order, so "last" means last in the server's JSON. Take a response whose description is {"ar": "Marhaba", "en": "Hello"}. A user whose locale language is ar gets "Hello" today. So does a user with en. Now take {"en_US": "Hi", "fr": "Salut"}: an English user gets "Salut". The shown language depends on server ordering, not on the person reading.

My plan is to remember the language code in a new `requestLanguage` field at the point where `buildRequestParams` already computes it. The response handler then uses exactly the value that went out in the request. `loadEntityDetails` always calls `buildRequestParams` before `presenter.getEntityDetails`, so the field is set before any callback for that request can arrive. The `locale` parameter put into the map keeps the same value, so the request itself is unchanged.

I could call `LocaleUtils.getLocale` again inside the callback instead. I prefer the stored value for two reasons. The callback may arrive after the user changed language, and the server answered the language we asked for. The stored value also avoids `requireContext()` in a callback that may run late, where the handler currently only checks `isAdded()`.

The selection itself moves into a static `pickDescription(JsonElement, String)`. The handler now reads `description` with `get` rather than `getAsJsonObject` and passes the raw element along. That lets it cover the shapes the old code could not. A null or JSON null element yields an empty string. A plain primitive is used as its string. Anything else that is not an object, such as an array, yields an empty string. Under the old lines a missing description was a NullPointerException at `keySet()`, and a string description was a ClassCastException from `getAsJsonObject`. Both would take the dialog down inside a network callback.

For an object, the order is:
1. The requested language.
2. The fallback language, a new constant `FALLBACK_LANGUAGE` set to "en".
3. The first entry whose text is not blank.
4. An empty string when none of these yields text.

English is the natural safety net, and the constant keeps that choice in one named place rather than a bare literal in the method body.

Matching one language lives in `textForLanguage`. It splits each key at the first underscore or hyphen, so "en_US", "en-US" and "en" all have the language part "en". A key that is exactly the language wins at once. Otherwise the first regional key for that language is remembered and returned once the loop ends. So {"en_GB": "Colour", "en": "Color"} gives "Color" for an en user, whatever the order. {"en_GB": "Colour", "fr": "Couleur"} gives "Colour".

Both the key's language part and the requested code go through `new Locale(code.trim()).getLanguage()` before they are compared. The constructor lowercases, so "EN" and "en" meet. It also applies the platform's mapping of legacy codes such as he/iw or id/in. Because `requestLanguage` itself came from `Locale.getLanguage()`, putting the keys through the same conversion makes both sides agree, whichever form the runtime prefers.

Entries are only candidates when `textOf` finds a JSON primitive with non-blank text. A JSON null, a nested object or an array under a language key is skipped. Under the old loop such a value threw from `getAsString`, and a blank value could hide a real translation simply by coming last. I use the trimmed check only for skipping; the text returned is untrimmed, so the summary shows the server's text unchanged.

An empty or null `requestLanguage` makes `textForLanguage` return null, so selection goes straight to English and then to any non-empty entry. The field is normally set, but the helper does not depend on that. An empty description object, which left the field at its previous value before, now yields an empty summary. On a reload through `onHiddenChanged` that matters: the summary reflects the current response, not a leftover from an earlier one.

What stays the same: the handler still checks `isAdded()` before touching views. It still sets the text and runs the same three `Linkify.addLinks` passes on the summary, and Linkify on an empty string does nothing harmful. The request parameters keep the same keys and values. The `description` field keeps its name and role as the text shown; only its comment changes to say how it is chosen now. The comment in `buildRequestParams` gets one more sentence saying why the language is kept. The class is also used from `BusinessEntityFragment` in another package, but no name it or the view-binding class uses is touched. The new methods are private and the only new import is `com.google.gson.JsonElement`; `Map` is already imported and its `Entry` type serves `JsonObject.entrySet()`.

A test of `pickDescription` should pin down these cases:
- {"ar": "Marhaba", "en": "Hello"} with "ar" gives "Marhaba", and with "en" gives "Hello".
- {"en_US": "Hi", "fr": "Salut"} with "en" gives "Hi".
- The same object with "de" falls back to "Hi" through English.
- {"de": "", "fr": "Salut"} with "ja" gives "Salut".
- {"EN": "Hello"} with "en" gives "Hello".
- A key "he" matches a request language "iw", and "iw" matches "he".
- A primitive "Plain text" element comes back unchanged.
- Null, JSON null and an array all give "".
- Key order should be shuffled in a case or two to prove the result no longer depends on it.

@@ -39,6 +39,7 @@
 import com.zendador.menoma3ay.screen.home.fragments.business.entity.view.EntityDetailsView;
 
 import com.zendador.menoma3ay.utils.LocaleUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendador.menoma3ay.utils.TextPatterns;
 
@@ -75,9 +76,17 @@
     private AdHelper entityController;
     private String entityId;
     /**
-     * Holds the text of whichever language key the response loop visits last.
+     * Holds the description text chosen by pickDescription for requestLanguage.
      */
     private String description;
+    /**
+     * Language code sent as locale in the last request; the description in this language is shown.
+     */
+    private String requestLanguage;
+    /**
+     * Language whose description is shown when the response has none for requestLanguage.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Builds the request parameters.
@@ -97,9 +106,11 @@
 
         Locale locale = LocaleUtils.getLocale(requireContext());
         // Throws here, before any request, if LocaleUtils yields no locale; only the language code
-        // is sent, so en_US becomes en.
+        // is sent, so en_US becomes en. The code is kept so the response's description can be
+        // picked in the same language.
         Objects.requireNonNull(locale);
-        params.put("locale", locale.getLanguage());
+        requestLanguage = locale.getLanguage();
+        params.put("locale", requestLanguage);
 
         return new JSONObject(params);
     }
@@ -169,15 +180,12 @@
         // The callback may arrive after the fragment is detached, so views are touched only while
         // it is added.
         if (isAdded()) {
-            JsonObject tempData = baseResponse
+            JsonElement descriptions = baseResponse
                     .getAsJsonObject("entity")
-                    .getAsJsonObject("description");
-            // The description object maps language keys to text, and each pass overwrites
-            // description, so only the last key's text is shown.
-            Set<String> langs = tempData.keySet();
-            for (String lang : langs) {
-                description = tempData.get(lang).getAsString();
-            }
+                    .get("description");
+            // The description maps language keys to text; the entry for the requested language is
+            // shown, with the fallbacks described in pickDescription.
+            description = pickDescription(descriptions, requestLanguage);
 
             if (isAdded())
                 fragmentEntityProfileTvSummary.setText(description);
@@ -193,6 +201,96 @@
                             , "tel:", TextPatterns.Phone.matchFilter,
                     Linkify.sPhoneNumberTransformFilter);
         }
+    }
+
+    /**
+     * Picks the description text to show from the response's description element.
+     * A plain string is used as it is. For an object of language keys, the first usable entry is
+     * taken in this order: the requested language, then FALLBACK_LANGUAGE, then any non-blank
+     * entry. Returns an empty string when nothing usable is found.
+     *
+     * @return description text, never null
+     */
+    private static String pickDescription(JsonElement descriptions, String language) {
+        if (descriptions == null || descriptions.isJsonNull()) {
+            return "";
+        }
+        if (descriptions.isJsonPrimitive()) {
+            return descriptions.getAsString();
+        }
+        if (!descriptions.isJsonObject()) {
+            return "";
+        }
+        JsonObject byLanguage = descriptions.getAsJsonObject();
+        String text = textForLanguage(byLanguage, language);
+        if (text == null) {
+            text = textForLanguage(byLanguage, FALLBACK_LANGUAGE);
+        }
+        if (text == null) {
+            for (Map.Entry<String, JsonElement> entry : byLanguage.entrySet()) {
+                String candidate = textOf(entry.getValue());
+                if (candidate != null) {
+                    text = candidate;
+                    break;
+                }
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the text for one language: a key that is exactly the language wins, otherwise the
+     * first key whose language part (before _ or -) matches, such as en_US for en.
+     *
+     * @return matching text, or null when no key matches
+     */
+    private static String textForLanguage(JsonObject byLanguage, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        String regional = null;
+        for (Map.Entry<String, JsonElement> entry : byLanguage.entrySet()) {
+            String text = textOf(entry.getValue());
+            if (text == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            int cut = key.indexOf('_');
+            int dash = key.indexOf('-');
+            if (cut < 0 || (dash >= 0 && dash < cut)) {
+                cut = dash;
+            }
+            String keyLanguage = normalizeLanguage(cut < 0 ? key : key.substring(0, cut));
+            if (!keyLanguage.equals(wanted)) {
+                continue;
+            }
+            if (cut < 0) {
+                return text;
+            }
+            if (regional == null) {
+                regional = text;
+            }
+        }
+        return regional;
+    }
+
+    /**
+     * Lowercases a language code and maps it the way Locale does, so he and iw compare equal.
+     */
+    private static String normalizeLanguage(String code) {
+        return new Locale(code.trim()).getLanguage();
+    }
+
+    /**
+     * @return the entry's text, or null when it is not a string or is blank
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
